While the camera, audio and storage permissions are still being requested, the live session screen can receive a newer navigation state, such as the conference itself or an information message. Once the user grants the permissions, the screen always switches to loading, which covers the newer state and may leave the user waiting for nothing. The conference can also open before the permissions are held. After the grant, the screen should show whatever state is current. Loading and the conference should wait for the permissions, while information messages should still appear at once. Denying the permissions should behave as it does today.

The navigation observer treats its three states differently. Only `Loading` goes through `withPermissions`, while `InfoMessage` and `VideoConference` go straight to the router. When permissions are missing, `withPermissions` drops the function it was given and calls `requestPermissions`. Nothing records which state was waiting, so the code that runs after the grant has to guess, and it always guesses loading.

That guess is wrong whenever the session moves on while the user is still answering. The system permission dialog pauses the activity but normally does not stop it, so `LiveData` keeps delivering values to the observer. `loadingConference` is called directly after `observe`, so the conference is probably being loaded while the dialog is open. A newer state during that time is therefore an ordinary case and not a rare race.

Take a first run without permissions where the observer receives `Loading` and then `VideoConference` with `userSessionExternalId` equal to "s-1". Today `Loading` opens the request. `VideoConference` then calls `hideControls`, `observeConference("s-1")` and `showVideoConference` behind the dialog. When the user grants everything, the annotated `requestPermissions` finds `hasPermissions()` true and calls `showLoading`. The last router call is `showLoading`, although the current state is the conference, and no further state has to arrive to correct it.

The information message suffers in the same way. With `Loading` followed by `InfoMessage`, the router gets `showInformation` and then, after the grant, `showLoading`. The message the user needed to read is covered by a loading screen. The return from system settings repeats the mistake, because `onActivityResult` also calls `showLoading` as soon as `hasPermissions()` is true.

The sequence with the conference reveals a second gap: `VideoConference` is never checked against the permissions at all. The activity requests camera and audio access for this session, yet the conference can open before the user has answered. I want both `Loading` and `VideoConference` to wait. `InfoMessage` only needs an icon and two strings, so it has no reason to wait and should keep appearing at once.

The smallest repair would be to store the dropped function and run it after the grant. That is not enough, because an `InfoMessage` arriving in between would have to know that it cancels the stored function, and a `VideoConference` would have to replace it. Another option is to read the current value of the navigation again after the grant. That would show an `InfoMessage` a second time, and it would depend on how `getNavigation` exposes its value. Holding the state itself is clearer, since the rule becomes that the latest state wins.

So I keep one nullable field, `heldNavigation`, and send every state through `handleNavigation`. If the state needs permissions that are missing, it becomes the held state and the request starts. Otherwise the held state is cleared and `showNavigation` passes the new state to the router. Clearing matters as much as storing: it is what stops an old `Loading` from returning over a newer `InfoMessage`.

With the new code the first example changes as follows. `Loading` is held and the request opens, and then `VideoConference` replaces it in `heldNavigation` without any router call. After the grant, `resumeHeldNavigation` hands it back to `handleNavigation`, which calls `hideControls`, `observeConference("s-1")` and `showVideoConference` in the same order as before. `showLoading` is never called. In the second example the `InfoMessage` clears the held `Loading` and is shown at once, and the grant then finds nothing to resume.

Now that two kinds of state can trigger a request, a second one arriving during the dialog must not open another. `permissionFlowRunning` covers this: `requestPermissions` returns early while it is true. The flag stays set while the user is in system settings, because that trip belongs to the same flow, and `resumeHeldNavigation` resets it. A repeated `Loading` during the dialog, which today would issue a second request, only replaces the held state.

The flag brings one danger of its own, namely that it could stay set forever. Android can report a cancelled request with empty result arrays, and EasyPermissions then has neither granted nor denied permissions to report. I reset the flag in `onRequestPermissionsResult` when the request code is `RC_RECORD_AUDIO_PERM` and `grantResults` is empty. I do not request again on the spot, since a request that keeps being cancelled would loop. The next state that needs the permissions starts a new request instead.

The return from system settings needs care because of its ordering. The activity was stopped there, so `LiveData` may deliver a waiting value on start, before `onActivityResult` runs. If the permissions are held by then, `handleNavigation` shows that value and clears the held state, and the later `resumeHeldNavigation` does nothing. If no newer value arrived, the held state is still there and is shown from `onActivityResult`. Either order ends on the current state.

Recreation needs no saved state as far as I can tell. A new activity instance starts with an empty `heldNavigation`, but it observes the navigation again and calls `loadingConference` again, so it gets a state to show or hold. If the result of the earlier request reaches the new instance, the annotated method resumes whatever that instance holds. Denial also keeps its present meaning: I leave that path alone, so an information message already on screen does not prevent the denial from closing the activity.

The annotated method has to be separated from the one that opens the request. Today `requestPermissions` plays both roles and tells them apart by calling `hasPermissions()` again. I move `@AfterPermissionGranted` to `resumeHeldNavigation` and leave `requestPermissions` with the request only, using the same rationale text and request code. Both are private, and the Dagger class factory and members injector refer only to the activity class, so neither depends on this split. The comments that describe the old flow have to be updated too.

Tests should use a mocked router and a controllable navigation source, and pin down the order of router calls. `Loading`, then `VideoConference`, then a grant must give `showVideoConference` without `showLoading`, and `observeConference` must run exactly once. `Loading`, then `InfoMessage`, then a grant must give `showInformation` only. `Loading` alone followed by a grant must still give `showLoading`, both through the dialog and through system settings. With permissions already held, every state must reach the router immediately. What I would still check by hand is whether `observeConference` tolerates starting only after the grant, since it now begins later on a first run.

@@ -2,8 +2,9 @@
  * Hosts the live session screen in landscape with immersive UI, and lets LiveSessionRouter switch
  * its content to match the navigation states from LiveSessionViewModel. onCreate prepares the
  * window and layout, subscribes to navigation, and then asks the view model to start loading the
- * conference. The Loading state reaches the router only once camera, audio and storage permissions
- * are held. Otherwise the EasyPermissions flow runs, and it ends by showing loading, finishing the
+ * conference. The Loading and VideoConference states reach the router only once camera, audio and
+ * storage permissions are held. Until then the latest of them is held back while the
+ * EasyPermissions flow runs. That flow ends by showing the state still held, finishing the
  * activity, or sending the user to system settings and checking again in onActivityResult. Three
  * view models are created lazily from injected providers and share this activity's ViewModelStore.
  */
@@ -89,6 +90,18 @@
     )
 
     /**
+     * The latest state that is waiting for the permissions, or null when none is waiting. Any
+     * state that reaches the router clears it, so an outdated state is never shown afterwards.
+     */
+    private var heldNavigation: LiveSessionNavigation? = null
+
+    /**
+     * True from the permission request until it is granted or cancelled, including a visit to
+     * system settings. It keeps a second request from being opened meanwhile.
+     */
+    private var permissionFlowRunning = false
+
+    /**
      * Reading this accessor for the first time creates the view model through its lazy.
      */
     private val actionViewModel: LiveSessionActionViewModel
@@ -105,22 +118,9 @@
     }
 
     private fun setUpViewModel() {
-        // Null emissions are skipped. InfoMessage carries string resource ids, which are resolved
-        // here before they reach the router.
+        // Null emissions are skipped.
         sessionViewModel.getNavigation().observe(this, Observer { liveSessionNavigation ->
-            liveSessionNavigation?.let {
-                when (it) {
-                    is LiveSessionNavigation.Loading -> withPermissions { liveSessionRouter.showLoading() }
-                    is LiveSessionNavigation.InfoMessage -> liveSessionRouter.showInformation(it.icon, getString(it.title), getString(it.subtitle))
-                    is LiveSessionNavigation.VideoConference -> {
-                        // Controls are hidden and conference events are subscribed for this user
-                        // session before the conference fragment replaces the current one.
-                        actionViewModel.hideControls()
-                        eventViewModel.observeConference(it.userSessionExternalId)
-                        liveSessionRouter.showVideoConference()
-                    }
-                }
-            }
+            liveSessionNavigation?.let { handleNavigation(it) }
         })
         // This is called after observe, so the navigation states it produces reach the observer
         // above.
@@ -128,14 +128,41 @@
     }
 
     /**
-     * Runs function at once when all permissions are held. Otherwise function is dropped and the
-     * request flow takes over, and that flow later calls showLoading directly instead of function.
-     */
-    private fun withPermissions(function: () -> Unit) {
-        if (hasPermissions()) {
-            function()
+     * Shows navigation at once when it needs no permissions or all of them are held. Otherwise it
+     * replaces the held state and waits for the request flow to finish.
+     */
+    private fun handleNavigation(navigation: LiveSessionNavigation) {
+        if (needsPermissions(navigation) && !hasPermissions()) {
+            heldNavigation = navigation
+            requestPermissions()
         } else {
-            requestPermissions()
+            heldNavigation = null
+            showNavigation(navigation)
+        }
+    }
+
+    private fun needsPermissions(navigation: LiveSessionNavigation): Boolean {
+        return navigation is LiveSessionNavigation.Loading ||
+                navigation is LiveSessionNavigation.VideoConference
+    }
+
+    private fun showNavigation(navigation: LiveSessionNavigation) {
+        when (navigation) {
+            is LiveSessionNavigation.Loading -> liveSessionRouter.showLoading()
+            // InfoMessage carries string resource ids, which are resolved here before they reach
+            // the router.
+            is LiveSessionNavigation.InfoMessage -> liveSessionRouter.showInformation(
+                    navigation.icon,
+                    getString(navigation.title),
+                    getString(navigation.subtitle)
+            )
+            is LiveSessionNavigation.VideoConference -> {
+                // Controls are hidden and conference events are subscribed for this user session
+                // before the conference fragment replaces the current one.
+                actionViewModel.hideControls()
+                eventViewModel.observeConference(navigation.userSessionExternalId)
+                liveSessionRouter.showVideoConference()
+            }
         }
     }
 
@@ -153,33 +180,42 @@
 
     // 2 is the request code of the camera and audio permissions
     @AfterPermissionGranted(PermissionConstants.RC_RECORD_AUDIO_PERM)
+    private fun resumeHeldNavigation() {
+        // EasyPermissions calls this method once every permission requested under
+        // RC_RECORD_AUDIO_PERM is granted. Nothing is held if a newer state was already shown.
+        permissionFlowRunning = false
+        heldNavigation?.let { handleNavigation(it) }
+    }
+
     private fun requestPermissions() {
-        // EasyPermissions also calls this method again once every permission requested under
-        // RC_RECORD_AUDIO_PERM is granted, so this branch is where loading resumes after the
-        // system dialog.
-        if (hasPermissions()) {
-            liveSessionRouter.showLoading()
-        } else {
-            // EasyPermissions may show the rationale text to the user before the system permission
-            // dialog.
-            EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.permission_sound_text),
-                    PermissionConstants.RC_RECORD_AUDIO_PERM,
-                    *permissions
-            )
-        }
+        if (permissionFlowRunning) {
+            return
+        }
+        permissionFlowRunning = true
+        // EasyPermissions may show the rationale text to the user before the system permission
+        // dialog.
+        EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.permission_sound_text),
+                PermissionConstants.RC_RECORD_AUDIO_PERM,
+                *permissions
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request has empty results and triggers no callback, so the flow ends here and
+        // the next state that needs the permissions can request them again.
+        if (requestCode == PermissionConstants.RC_RECORD_AUDIO_PERM && grantResults.isEmpty()) {
+            permissionFlowRunning = false
+        }
         // Passing the results to EasyPermissions triggers the granted and denied callbacks as well
-        // as the annotated requestPermissions.
+        // as the annotated resumeHeldNavigation.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     /**
-     * The all-granted case is handled by the annotated requestPermissions, so nothing is needed
+     * The all-granted case is handled by the annotated resumeHeldNavigation, so nothing is needed
      * here.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -202,7 +238,7 @@
         // On return from system settings, the permissions are checked again.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (hasPermissions()) {
-                liveSessionRouter.showLoading()
+                resumeHeldNavigation()
             } else {
                 finish()
             }
